Fullscreen handling in the player controls drifts out of step with the player. The public `fullscreen` property only follows taps on our own controls, so if the player view changes mode any other way, the next tap asks for the mode it is already in and the user has to tap again. Leaving fullscreen also keeps the old window flag set, so the status bar can stay visible on the next entry. Taps should always act on the player's real mode, `fullscreen` should report that mode, and every entry and exit should leave the window in a clean state.

The fullscreen part of `CustomPlayerControls` keeps two records of one fact. The player view knows its own mode and answers `isFullScreen()`, while the class keeps a separate `fullscreen` boolean. The three click handlers, on the icon, the label and the container, choose between `exitFullScreen()` and `enterFullScreen()` by that boolean and then invert it. The back button, by contrast, asks the view directly. So two controls on the same overlay can disagree about whether the player is fullscreen.

The boolean goes wrong because the `enterFullscreen` and `exitFullscreen` callbacks never write to it. They change the icon, the label, the layout, the window flags and the orientation, but they leave `fullscreen` alone. If the view changes mode for a reason other than a tap on this overlay, the callbacks draw the right icon while the boolean keeps its old value. `YTPlayerActivity` holds the same player view that it passes in here, so a call from that side is a likely way to get there, though I still have to check which paths it uses.

Take the case where `fullscreen` is true but the view has already returned to its normal size. The icon shows the enter symbol, so the user taps it. Under the present handler the condition is true, `exitFullScreen()` is called on a view that is not fullscreen, and the boolean becomes false. The request probably has no effect, and only the second tap reaches `enterFullScreen()`. With the handler asking the view, `isFullScreen()` returns false and the first tap requests fullscreen at once.

The second defect is in the window flags. `enterFullscreen` calls `setFlags` with `FLAG_FULLSCREEN` as both value and mask, and `exitFullscreen` does the same with `FLAG_FORCE_NOT_FULLSCREEN`. With `setFlags`, only the bits in the mask are touched, so each call adds its own flag and never removes the other one. The two flags are opposites, and on Android `FLAG_FORCE_NOT_FULLSCREEN` overrides `FLAG_FULLSCREEN`.

The sequence enter, exit, enter shows the effect. After the first entry the window has `FLAG_FULLSCREEN`. After the exit it has both flags, and the overriding one brings the status bar back, which looks correct. After the second entry it still has both, so the override still wins and the status bar can stay on screen over a landscape video. With a mask that covers both flags, the same sequence leaves only `FLAG_FULLSCREEN`, then only `FLAG_FORCE_NOT_FULLSCREEN`, then only `FLAG_FULLSCREEN` again.

For the taps, I want a single `toggleFullscreen` that requests the opposite of what `isFullScreen()` reports. The smaller fix would be to assign `fullscreen` in the two callbacks and keep the handlers as they are. That would work only as long as the callbacks are registered and arrive before the next tap. The back button already trusts the view's answer, so using the same answer for every control is simpler and does not depend on that wiring.

The public `fullscreen` property has to stay, since other code may read it, and it stays a `var` so that an assignment from outside still compiles. Its meaning becomes the mode the player is in. I set it in the callbacks, which covers changes that start elsewhere, and I read it back from the view after each request made by this class. One consequence is worth stating: assigning to the property from outside no longer influences what the next tap does.

Reading the value back after the request, instead of inverting it, matters when a request is ignored. Today, a tap flips the boolean whether or not the view actually changes. With the read-back, a refused request leaves `fullscreen` equal to the view's own answer. If the view updates its mode only later, the read-back may briefly give the old value, and the callback then corrects it. I expect the view to update immediately, but the result does not rest on that alone.

The back button goes through the same `requestFullscreen` function with false. Its decision stays the same: when the view is fullscreen it leaves that mode, and otherwise it calls `onBackPressed()` on the activity. The only difference is that the property is read back from the view after the request and is no longer forced to false, so the comment saying that the first press resets the flag still holds whenever the exit succeeds.

The two callbacks are nearly the same body written twice, and that is how the flag handling ended up lopsided. I split the shared work by subject: `showFullscreenState` for the property, icon and label, `fillParent` for the layout parameters, and `applyFullscreenWindow` for the flags and the orientation. Having one function that names both flags in its mask makes it hard to set one and forget the other. A single function taking a boolean for everything would also be possible, but the exit resizes one view more than the entry does.

That difference must survive. Both callbacks give `playerUi` a height and width of `MATCH_PARENT`, but only `exitFullscreen` does the same for `youTubePlayerView`. I keep this by calling `fillParent` twice on exit and once on entry. The order also stays as it is: icon and label first, then layout, then window flags, then the orientation request, landscape on entry and portrait on exit.

The icon is currently held in two fields, `fullscreenIcon` and `fullscreenButton`, both looked up through `R.id.iv_fullscreen` inside the same container. One field had the click handler and the other had the image. Once the handler is attached in one place for all three views, the second field has no purpose, so I remove it together with its lookup. The callbacks also look the label up again by id on every call, although `fullscreenLabel` exists as a field, so the shared function uses the field.

The cast to `YTPlayerActivity` stays, because the window and the orientation both need an activity and the class is constructed with one. I make the cast once per call instead of twice. The strings and drawables are the same resources as before, so a user who only taps the icon sees the same texts and symbols. What changes for them is that the status bar no longer stays on after re-entering fullscreen.

A test should pin down both defects. With a fake player view, I would invoke `exitFullscreen` after an entry by tap, with `isFullScreen()` returning false, and check that `fullscreen` is false and that one tap on each of the icon, label and container calls `enterFullScreen()`. A second test should run enter, exit, enter on a real window and check after each step that exactly one of the two flags is set. A third should check that the back button in fullscreen calls `exitFullScreen()` and does not reach the activity.

@@ -81,15 +81,15 @@
     private var playbackRate = 1f
 
     private var fullscreenContainer: LinearLayout? = null
-    private var fullscreenButton: ImageView? = null
     private var fullscreenIcon: ImageView? = null
     private var fullscreenLabel: TextView? = null
 
     private val playerTracker = PlayerTracker()
 
     /**
-     * Flipped only by the three fullscreen click handlers and cleared by the back button.
-     * enterFullscreen and exitFullscreen do not touch it, so it follows clicks, not callbacks.
+     * Mirrors the mode of the player view. enterFullscreen and exitFullscreen set it, and
+     * requestFullscreen reads it back from the view after each request. The click handlers do not
+     * decide by it; they ask the view itself.
      */
     var fullscreen = false
 
@@ -137,9 +137,6 @@
         playPauseButton = startingInflatedView.findViewById<View>(R.id.controls_container)
             .findViewById(R.id.play_pause_button)
 
-        fullscreenButton = startingInflatedView.findViewById<View>(R.id.controls_container)
-            .findViewById(R.id.iv_fullscreen)
-
         fullscreenContainer = startingInflatedView.findViewById<View>(R.id.controls_container)
             .findViewById(R.id.ll_fullscreen)
 
@@ -173,36 +170,10 @@
             }
         }
 
-        // The icon, the label and the container all share this toggle. The flag flips right after
-        // the request, whether or not the view actually changes mode.
-        fullscreenButton?.setOnClickListener {
-            if (fullscreen) {
-                youTubePlayerView.exitFullScreen()
-
-            } else {
-                youTubePlayerView.enterFullScreen()
-            }
-            fullscreen = !fullscreen
-        }
-
-        fullscreenLabel?.setOnClickListener {
-            if (fullscreen) {
-                youTubePlayerView.exitFullScreen()
-
-            } else {
-                youTubePlayerView.enterFullScreen()
-            }
-            fullscreen = !fullscreen
-        }
-
-        fullscreenContainer?.setOnClickListener {
-            if (fullscreen) {
-                youTubePlayerView.exitFullScreen()
-
-            } else {
-                youTubePlayerView.enterFullScreen()
-            }
-            fullscreen = !fullscreen
+        // The icon, the label and the container all share one toggle, which goes by the mode the
+        // player view reports at the time of the tap.
+        listOf<View?>(fullscreenIcon, fullscreenLabel, fullscreenContainer).forEach { view ->
+            view?.setOnClickListener { toggleFullscreen() }
         }
 
         // Works only while PLAYING and is capped one second before the end. With currentSecond 95
@@ -236,8 +207,7 @@
         // second press reaches the activity's back handling.
         backButton.setOnClickListener {
             if (youTubePlayerView.isFullScreen()) {
-                youTubePlayerView.exitFullScreen()
-                fullscreen = false
+                requestFullscreen(false)
             } else {
                 (context as YTPlayerActivity).onBackPressed()
             }
@@ -362,62 +332,78 @@
      * asks for landscape.
      */
     override fun enterFullscreen() {
+        showFullscreenState(true)
+        fillParent(playerUi)
+        applyFullscreenWindow(true)
+    }
+
+    /**
+     * Restores the enter icon and label, makes both the overlay and the player view fill their
+     * parents, sets FLAG_FORCE_NOT_FULLSCREEN and asks for portrait.
+     */
+    override fun exitFullscreen() {
+        showFullscreenState(false)
+        fillParent(playerUi)
+        fillParent(youTubePlayerView)
+        applyFullscreenWindow(false)
+    }
+
+    private fun toggleFullscreen() {
+        requestFullscreen(!youTubePlayerView.isFullScreen())
+    }
+
+    /**
+     * Asks the player view to change mode and then reads the mode back, so a request the view
+     * ignores does not leave the fullscreen property wrong.
+     */
+    private fun requestFullscreen(enter: Boolean) {
+        if (enter) {
+            youTubePlayerView.enterFullScreen()
+        } else {
+            youTubePlayerView.exitFullScreen()
+        }
+        fullscreen = youTubePlayerView.isFullScreen()
+    }
+
+    /**
+     * Records the mode and shows the icon and label for the action that a tap would take next.
+     */
+    private fun showFullscreenState(active: Boolean) {
+        fullscreen = active
         fullscreenIcon?.setImageDrawable(
             ContextCompat.getDrawable(
-                context, R.drawable.exo_controls_fullscreen_exit
+                context,
+                if (active) R.drawable.exo_controls_fullscreen_exit
+                else R.drawable.exo_controls_fullscreen_enter
             )
         )
-        val fullscreenLabel = playerUi.findViewById<View>(R.id.controls_container)
-            .findViewById<TextView>(R.id.tv_fullscreen_state)
-        fullscreenLabel.text = context.getString(R.string.exit_fullscreen)
-
-        val params = playerUi.layoutParams
+        fullscreenLabel?.text = context.getString(
+            if (active) R.string.exit_fullscreen else R.string.fullscreen
+        )
+    }
+
+    private fun fillParent(view: View) {
+        val params = view.layoutParams
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-        playerUi.layoutParams = params
-        (context as YTPlayerActivity).window
-            .setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        (context as YTPlayerActivity).setRequestedOrientation(
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        view.layoutParams = params
+    }
+
+    /**
+     * The mask covers both flags, so setting one clears the other. If both stayed set,
+     * FLAG_FORCE_NOT_FULLSCREEN would override FLAG_FULLSCREEN on the next entry.
+     */
+    private fun applyFullscreenWindow(active: Boolean) {
+        val activity = context as YTPlayerActivity
+        activity.window.setFlags(
+            if (active) WindowManager.LayoutParams.FLAG_FULLSCREEN
+            else WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
         )
-    }
-
-    /**
-     * Restores the enter icon and label, makes both the overlay and the player view fill their
-     * parents, sets FLAG_FORCE_NOT_FULLSCREEN and asks for portrait.
-     */
-    override fun exitFullscreen() {
-        fullscreenIcon?.setImageDrawable(
-            ContextCompat.getDrawable(
-                context, R.drawable.exo_controls_fullscreen_enter
-            )
-        )
-        val fullscreenLabel = playerUi.findViewById<View>(R.id.controls_container)
-            .findViewById<TextView>(R.id.tv_fullscreen_state)
-        fullscreenLabel.text = context.getString(R.string.fullscreen)
-
-        val params = playerUi.layoutParams
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-        playerUi.layoutParams = params
-
-        val videoParams = youTubePlayerView.layoutParams
-        videoParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        youTubePlayerView.layoutParams = videoParams
-
-        (context as YTPlayerActivity).window
-            .setFlags(
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
-            )
-        (context as YTPlayerActivity).setRequestedOrientation(
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity.setRequestedOrientation(
+            if (active) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         )
     }
 
